ConsoleLogger has thirty-nine logLine methods, and every one prints the same text, Vwshmu21969. When several are called in one run, the output gives no hint of which ran or in what order, so the numbered methods are useless as trace points. Callers should be able to turn on, for the whole class, output that also shows the name of the method that ran, after the identifier and a space, and to turn it off again. Until someone does so, every method must print exactly what it prints today, for any argument.

Each of the methods logLine01 to logLine39 takes a String array, ignores it, and hands the literal Vwshmu21969 to System.out.println. The bodies are identical apart from comments. The only thing that distinguishes one method from another is its name, and the name never reaches the output. The comment in logLine02 says as much: log output alone cannot show which of these methods ran.

That is the real weakness here. Numbered methods make sense as markers placed at different points of a program, but a marker that looks like every other marker only says that something was reached. If a caller runs logLine03 and then logLine17, the console shows Vwshmu21969 twice. Swap the two calls and the console shows the same two lines. Nothing in the text can recover the difference.

The simplest cure would be to print the name always, but that changes the text for everyone. Something may well compare this output or search it for a line equal to the identifier, and I have no reason to break that. So the name has to be opt-in, with the present text as the default. With the switch left alone, logLine03(null) prints Vwshmu21969 now and prints Vwshmu21969 afterwards.

The switch is a class-wide setter, setMethodNamesShown, backed by a static boolean that starts as false. All the methods are static, so there is no instance on which to hang a setting, and the choice concerns how a run is read rather than any single call. I considered giving each method a second form with an extra parameter, but that would double a class that is already long and would force every call site to change before anyone gained a thing.

A system property read at class load is another possibility. It would avoid a new public method, but it fixes the choice before any method of the class runs, and the request includes turning the names off again. It also puts a string key into the program's configuration that then has to be documented and kept. A setter is smaller and easier to find from the class itself.

With thirty-nine copies of the println call, putting the condition into each body would be absurd. I route all of them through one private helper, printLine, which receives the method name and decides what to print. The identifier moves into a constant beside it, so the text is spelled once. This touches every method, but each body stays a single statement, and a later decision about the format has one place to go.

The name is passed as a string literal, for example printLine("logLine17"). Walking the stack to find the caller would save the argument, but it costs more on every call and depends on frame positions, which is a lot of machinery for a fixed name. Passing a number and padding it to two digits would need formatting code, and String.format with the default locale can produce digits other than ASCII ones. The literal is plain, and searching for a name from the log leads straight to the method.

The price of literals is that a wrong one compiles happily. If logLine24 passed logLine23, the trace would mislead, which is worse than a trace that says nothing. So a test should cover every method rather than a sample. With names shown, it should call each logLine method and check that the printed line ends with that method's own name. Reflection over the public methods whose names start with logLine does this without thirty-nine written cases.

With the switch on, the line is the identifier, one space and the name. Take logLine03(null) followed by logLine17(new String[0]). Today the output is Vwshmu21969 and then Vwshmu21969. After setMethodNamesShown(true) it becomes Vwshmu21969 logLine03 and then Vwshmu21969 logLine17. The identifier stays first, so a search for lines that begin with it still finds every one of them. A search for lines equal to it does not, and that is the reason for the default.

The argument stays unused. Null, an empty array and a filled array are all accepted today because nothing dereferences ss, and the helper never receives it, so this cannot change by accident. The comment in logLine05 about null and empty arrays therefore still holds. It would be tempting to print the array contents in the same step, but that is a different wish, and it would bring in the question of what callers pass.

Threads need a little thought, because the class gains its first piece of mutable state. I make the flag volatile so that a change made by one thread is seen by the others. The helper reads it once per call and issues a single println, so a line carries either the identifier alone or the identifier with the name. A call that overlaps with the setter may fall on either side of it, which is acceptable for a display choice and does not justify a lock.

The output stream is still looked up through System.out on each call, as it is now. Keeping that lookup inside the helper matters: holding the stream in a field would freeze whatever was installed when the class loaded. The comment in logLine20 says that an earlier System.setOut call redirects every method at once, and that remains true. It also means a test can swap in its own stream, and it should restore both the stream and the switch when it finishes, since both are global.

Several comments would become false and have to follow the code. The opening comment says that the helpers share no state and that any one can replace another, which now holds for the text only while names are hidden. The remark in logLine12 that the class declares no fields goes as well, and logLine02 needs its exception. The advice in logLine39 for a new entry should say that the method passes its own name to printLine. The note on println and the line separator belongs with the println call, so it moves into the helper.

Beyond the check on every name, a test should pin down the default first: before anyone touches the switch, each method prints the bare identifier and one line separator. Then it should turn names on, look at a line, turn them off and see the bare identifier return. Signatures, return types and the absence of checked exceptions stay as they are, so existing calls compile and behave as before, and the one new public member is the setter.

@@ -1,7 +1,8 @@
 /*
- * Static print helpers that each write one fixed identifier line to standard output. They share no
- * state and need no particular call order. All have the same String array signature and the same
- * body, so the argument never changes the printed text and any one can replace another.
+ * Static print helpers that each write one fixed identifier line to standard output. They need no
+ * particular call order and share only the setMethodNamesShown switch, which is off at first. All
+ * have the same String array signature, and the argument never changes the printed text. While the
+ * switch is off any one can replace another; while it is on each line also ends with the method name.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,138 +11,154 @@
  */
 public class ConsoleLogger {
 
+    private static final String IDENTIFIER = "Vwshmu21969";
+
+    // volatile, so that a change made by one thread is seen by logLine calls on the others.
+    private static volatile boolean methodNamesShown = false;
+
+    /**
+     * 设置是否在标识字符串后附加方法名，默认不附加
+     */
+    public static void setMethodNamesShown(boolean shown) {
+        methodNamesShown = shown;
+    }
+
+    private static void printLine(String methodName) {
+        // println appends the platform line separator, so each call yields exactly one line; on
+        // Android, standard output is routed to logcat rather than to a visible console.
+        System.out.println(methodNamesShown ? IDENTIFIER + " " + methodName : IDENTIFIER);
+    }
+
     /**
      * 打印固定的标识字符串，参数未使用
      */
     public static void logLine01(String[] ss){
-        // println appends the platform line separator, so each call yields exactly one line; on
-        // Android, standard output is routed to logcat rather than to a visible console.
-        System.out.println("Vwshmu21969");
+        printLine("logLine01");
     }
     public static void logLine02(String[] ss) {
-        // Same contract as logLine01 and the same literal, so log output alone cannot show which
-        // of these methods ran.
-        System.out.println("Vwshmu21969");
+        // Same contract as logLine01 and the same identifier, so log output alone cannot show which
+        // of these methods ran unless setMethodNamesShown(true) has been called.
+        printLine("logLine02");
     }
     public static void logLine03(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine03");
     }
     public static void logLine04(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine04");
     }
     public static void logLine05(String[] ss) {
         // The array is never dereferenced, so passing null or an empty array is accepted and
         // prints the same line.
-        System.out.println("Vwshmu21969");
+        printLine("logLine05");
     }
     public static void logLine06(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine06");
     }
     public static void logLine07(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine07");
     }
     public static void logLine08(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine08");
     }
     public static void logLine09(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine09");
     }
     public static void logLine10(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine10");
     }
     public static void logLine11(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine11");
     }
     public static void logLine12(String[] ss){
-        // Being static, this needs no ConsoleLogger instance; the class declares no fields, so
-        // concurrent calls share nothing except the System.out stream.
-        System.out.println("Vwshmu21969");
+        // Being static, this needs no ConsoleLogger instance; concurrent calls share nothing that
+        // changes except the methodNamesShown switch and the System.out stream.
+        printLine("logLine12");
     }
     public static void logLine13(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine13");
     }
     public static void logLine14(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine14");
     }
     public static void logLine15(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine15");
     }
     public static void logLine16(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine16");
     }
     public static void logLine17(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine17");
     }
     public static void logLine18(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine18");
     }
     public static void logLine19(String[] ss){
-        System.out.println("Vwshmu21969");
+        printLine("logLine19");
     }
     public static void logLine20(String[] ss) {
         // Output goes through whatever stream System.out currently holds, so an earlier
         // System.setOut call redirects every logLine method at once.
-        System.out.println("Vwshmu21969");
+        printLine("logLine20");
     }
     public static void logLine21(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine21");
     }
     public static void logLine22(String[] ss){
-        System.out.println("Vwshmu21969");
+        printLine("logLine22");
     }
     public static void logLine23(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine23");
     }
     public static void logLine24(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine24");
     }
     public static void logLine25(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine25");
     }
     public static void logLine26(String[] ss) {
         // There is no return value and no checked exception; PrintStream records write errors
         // internally instead of throwing, and they are visible only through checkError.
-        System.out.println("Vwshmu21969");
+        printLine("logLine26");
     }
     public static void logLine27(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine27");
     }
     public static void logLine28(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine28");
     }
     public static void logLine29(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine29");
     }
     public static void logLine30(String[] ss){
-        System.out.println("Vwshmu21969");
+        printLine("logLine30");
     }
     public static void logLine31(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine31");
     }
     public static void logLine32(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine32");
     }
     public static void logLine33(String[] ss){
-        System.out.println("Vwshmu21969");
+        printLine("logLine33");
     }
     public static void logLine34(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine34");
     }
     public static void logLine35(String[] ss){
-        System.out.println("Vwshmu21969");
+        printLine("logLine35");
     }
     public static void logLine36(String[] ss){
-        System.out.println("Vwshmu21969");
+        printLine("logLine36");
     }
     public static void logLine37(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine37");
     }
     public static void logLine38(String[] ss) {
-        System.out.println("Vwshmu21969");
+        printLine("logLine38");
     }
     public static void logLine39(String[] ss){
         // Last of the logLine series; a new entry would follow the same pattern of taking a String
-        // array and printing the shared literal.
-        System.out.println("Vwshmu21969");
+        // array and passing its own name to printLine.
+        printLine("logLine39");
     }
 }
